The AF measurement list always shows every record it is given, so the readings marked with the caution text are scattered among normal ones and are easy to miss in a long history. We want the list adapter to offer an option, off by default, that leaves only the measurements not marked normal. The summary row and its counts stay as supplied. A date heading with no remaining measurement under it disappears too. Tapping a row must still report its position in the list the caller supplied. As with new data, the caller refreshes the view afterwards.

Today setData keeps the caller's list in items, and getItemCount returns the size of that same list. There is no step between what the caller supplies and what the view shows, so every record becomes a row. The binding code already separates status 1, which gets the normal text, from any other status, which gets the caution text. So the adapter knows which readings deserve attention, but it offers no way to show only those.

The caller could filter its own list before calling setData, and the activity that uses this adapter does hand over a list it has built together with the two counts. That pushes two adapter concerns onto the caller, though: knowing which status counts as normal, and clearing out date headings left with nothing beneath them. It would also break any code that uses the tapped position as an index into the full list. The adapter is the better home because it already owns both the row kinds and the status rule.

Inside the adapter I can either skip rows while binding or build a shorter list up front. Hiding rows at bind time is the poorer choice: the count would still include them, and a hidden row can still take up space. I prefer to let items keep its meaning of "the rows on screen" and to hold the caller's list separately as sourceItems. Code that reads items by adapter position then goes on working without knowing about the option.

The default path matters most for existing callers. With the option off, items is the very list object passed to setData, just as now, so a caller that later changes that list and refreshes sees its changes. With the option on, items is a separate, shorter list, so later changes to the caller's list only show after another setData call. That difference belongs in the setter's comment, because it would surprise someone otherwise.

The rule for what stays follows the list type. A measurement row with status 1 goes, and any other measurement stays. A date heading is held back until a measurement below it survives, and only then is it placed ahead of that measurement. A heading followed directly by another heading, or by nothing but normal readings, never appears. Anything that is neither a date heading nor a measurement, which in practice is the summary row, passes straight through.

Take six records: the summary at 0, a heading at 1, a reading with status 1 at 2, a second heading at 3, a reading with status 1 at 4 and a reading with status 2 at 5. At present getItemCount gives 6 and tapping the last reading reports 5. With the option on, the shown rows come from source positions 0, 3 and 5, so the count is 3. The caution reading sits at adapter position 2, yet a tap on it still reports 5. With the option off, the results are 6 and 5 as before.

That example shows why the click needs care. The listener currently receives the adapter position captured at bind time, and this equals the index in the caller's list only because the two lists are the same. Once they can differ, passing the adapter position would report 2 and probably open the wrong record. I keep a parallel list of source positions and translate when the row is bound, so the reported number is fixed at the same moment as it is now. The interface comment has to say that the position refers to the list given to setData.

A second input covers the empty outcome: a summary, one heading and one reading with status 1. Now that gives 3 rows. With the option on, only the summary remains and the count is 1, which is a reasonable way to say that there is nothing to be cautious about. If a caller supplies no summary row and every reading is normal, the shown list is empty and the count is 0.

The summary figures should not follow the filter. They arrive as recentCount and detectionCount through setData and describe the history as the caller counted it, not the rows on screen. Recomputing them from a filtered list would make the summary change its meaning when someone flips a display option, so I leave both values exactly as stored.

The status test should live in one place. If the filter carried its own comparison with 1 next to the one in the binding code, a later change to one could leave rows labelled normal in a caution-only list, or hide rows labelled caution. A small isNormalStatus helper used by both keeps the label and the filter in agreement, and the text shown for each status does not change.

Refreshing follows the existing contract. setData does not notify the RecyclerView and its comment tells the caller to do so, and the new setter behaves the same way. Notifying from one and not from the other would be inconsistent, and a caller setting both the option and new data would refresh twice. Either order of the two calls must work, so both end in the same rebuild step. That step also accepts a null list and simply keeps it, so calling the setter before any data has arrived is harmless.

Tests should pin down the six-record example with the option on and off, including the position handed to the listener in each state. They should also check that switching the option off again restores the caller's own list, that setting it before or after setData gives the same rows, and that a heading with only normal readings disappears while the summary remains. A sticky heading check is worthwhile too: the nearest heading above a shown row should be the one that belongs to that row, which should follow as the heading lookup probably reads items as well.

@@ -48,7 +48,16 @@
     private ViewGroup parentView = null;
     private Activity activity;
     private View.OnClickListener clickListener;
+    /**
+     * The rows on screen: the caller's own list, or a shorter copy while cautionOnly is set.
+     */
     private ArrayList items;
+    private ArrayList sourceItems;
+    /**
+     * Index in sourceItems of each row in items, or null while both are the same list.
+     */
+    private ArrayList<Integer> sourcePositions = null;
+    private boolean cautionOnly = false;
     private int recentCount;
     private int detectionCount;
     private onItemClickLister itemClickListener;
@@ -66,18 +75,29 @@
     }
 
     /**
-     * Only stores the list and counts and does not notify the RecyclerView, so the caller must
+     * Stores the list and counts and does not notify the RecyclerView, so the caller must
      * trigger a refresh afterwards. The counts feed the summary header's text and progress bars.
      */
     public void setData(ArrayList items, int recentCount, int detectedCount) {
-        this.items = items;
+        this.sourceItems = items;
         this.recentCount = recentCount;
         this.detectionCount = detectedCount;
-    }
-
-    /**
-     * Receives the clicked content view and the adapter position that was captured when the row
-     * was bound.
+        updateShownItems();
+    }
+
+    /**
+     * When true, measurements with the normal status are left out, together with date headers that
+     * have no other measurement below them. Like setData this does not notify the RecyclerView.
+     * While it is set, changes made to the caller's list only show after another setData call.
+     */
+    public void setCautionOnly(boolean cautionOnly) {
+        this.cautionOnly = cautionOnly;
+        updateShownItems();
+    }
+
+    /**
+     * Receives the clicked content view and the item's position in the list given to setData,
+     * captured when the row was bound.
      */
     public interface onItemClickLister {
         void onItemClick(View v, int position);
@@ -147,6 +167,49 @@
         return this.items.size();
     }
 
+    private void updateShownItems() {
+        if (!cautionOnly || sourceItems == null) {
+            items = sourceItems;
+            sourcePositions = null;
+            return;
+        }
+
+        ArrayList<AfibData> shownItems = new ArrayList<>();
+        ArrayList<Integer> shownPositions = new ArrayList<>();
+        // A date header waits here until a measurement below it is kept.
+        int pendingHeader = -1;
+        for (int i = 0; i < sourceItems.size(); i++) {
+            AfibData item = (AfibData) sourceItems.get(i);
+            int type = item.getListType();
+            if (AFibListType.DetectionHeaderType.getValue() == type) {
+                pendingHeader = i;
+                continue;
+            }
+            if (AFibListType.DetectionListItemType.getValue() == type) {
+                if (isNormalStatus(item)) {
+                    continue;
+                }
+                if (pendingHeader >= 0) {
+                    shownItems.add((AfibData) sourceItems.get(pendingHeader));
+                    shownPositions.add(pendingHeader);
+                    pendingHeader = -1;
+                }
+            }
+            shownItems.add(item);
+            shownPositions.add(i);
+        }
+        items = shownItems;
+        sourcePositions = shownPositions;
+    }
+
+    private int getSourcePosition(int position) {
+        return sourcePositions == null ? position : sourcePositions.get(position);
+    }
+
+    private static boolean isNormalStatus(AfibData item) {
+        return item.getStatus() == 1;
+    }
+
     /**
      * The int values are what AfibData.getListType returns and what getItemViewType hands to
      * onCreateViewHolder.
@@ -336,7 +399,7 @@
 
             // Status 1 shows the normal text with its icon; any other status shows the caution
             // text and hides the icon with INVISIBLE, which keeps its space in the layout.
-            if (((AfibData) items.get(position)).getStatus() == 1) {
+            if (isNormalStatus((AfibData) items.get(position))) {
                 listViewItemHolder.statusText.setText(R.string.str_bpl_measurement_item_state_normal);
                 listViewItemHolder.statusIcon.setVisibility(View.VISIBLE);
             } else {
@@ -356,10 +419,11 @@
 
             // The position is fixed when the row is bound. itemClickListener is called without a
             // null check, so it must be set before a row can be tapped.
+            final int sourcePosition = getSourcePosition(position);
             listViewItemHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    itemClickListener.onItemClick(v, sourcePosition);
                 }
             });
         } else if (holder instanceof ListAFibStickyItemHolder) {
